The price warning flow needs to know how far a user-entered target price is from the contract's baseline, both as an amount and as a percentage. Today the change and percentage helpers only work against the cached last price, so any caller with its own price has to repeat the baseline lookup and rounding. The wanted outcome is the same calculation for any given price, with identical results for the last-price case.

Right now `computeInflection` fetches the cached `Dyna`, returns 0 if it is missing or its last price is 0, then takes the baseline from `calculateClosePrice`. It returns 0 if that baseline is 0, and otherwise rounds `subtract4(lastPrice, closePrice)` to `digit` places. `computeInflectionPercent` repeats the quote and baseline guards, calls `computeInflection`, and divides that change times 100 by the baseline to 2 places. The only price either method can use is the quote's last price. The warning code probably needs the same figure for a price the user types in, and `PriceWarningHints` already fetches `calculateClosePrice` next to `computeInflectionPercent`. That suggests the caller is rebuilding part of this arithmetic itself.

I want two public methods that take an explicit `double price` and keep every existing rule. A zero price or a zero baseline gives 0. The change is rounded to `digit` places before the percentage, and the percentage is rounded to 2 places. I could give a caller a way to read the baseline and leave the rest to it, but the baseline is already public through `calculateClosePrice`, and that is exactly how the duplication starts. I prefer to make the price-based methods the single implementation. `computeInflection` and `computeInflectionPercent` then only resolve the cached quote and pass `dyna.getLastPrice()` on, so there is one place where the change is rounded and one where the percentage is formed.

I will not add a `double price` overload under the existing names. A call with an int price literal would be easy to confuse with the `digit` argument, so the new methods get their own names. The existing three-argument signatures stay, so every current caller compiles and gets the same value. A missing quote still returns 0 before the baseline is even consulted. A last price of 0 now reaches the price-based method and gets 0 from its `price == 0` guard, so the result matches today's. `computeInflectionPercentStr` still calls `computeInflection` with its own guards and keeps its "--" behaviour.

One subtle difference is that the old percentage path fetched the quote twice, once directly and once inside `computeInflection`. The new path uses the single price it was handed. With a stable cache the numbers match, and if the quote updates between the two reads the result is now consistent instead of mixing two snapshots.

Take a last price of 105.5, a baseline of 100 and `digit` 2. Today `computeInflection` gives 5.5 and `computeInflectionPercent` gives 5.5. After the change both give the same values through the new methods. Passing a target price of 95 against the same baseline gives a change of -5.0 and a percentage of -5.0, and a price of 0 gives 0 for both. A test should pin those cases, add a missing-statistics case that returns 0, and keep the existing assertions for contracts A, B and C passing unchanged.

@@ -33,14 +33,25 @@
         // Returns 0 when there is no quote, the last price is 0 or there is no baseline. Example: last 105.5 and
         // baseline 100 give 5.5 before rounding to digit places.
         DynaOuterClass.Dyna dyna = ContractCacheUtil.getDynamicQuotationById(market, instrumentId);
-        if (dyna == null || dyna.getLastPrice() == 0) {
+        if (dyna == null) {
+            return 0;
+        }
+        return computeInflectionAt(market, instrumentId, dyna.getLastPrice(), digit);
+    }
+
+    /**
+     * 计算任意价格相对昨收的涨跌，例如预警价格
+     */
+    public static double computeInflectionAt(String market, String instrumentId, double price, int digit) {
+        // Returns 0 when the price is 0 or there is no baseline. Example: price 95 and baseline 100 give -5.0.
+        if (price == 0) {
             return 0;
         }
         double closePrice = calculateClosePrice(market, instrumentId);
         if (closePrice == 0) {
             return 0;
         }
-        return NumberUtils.roundToDouble(NumberUtils.subtract4(dyna.getLastPrice(), closePrice), digit);
+        return NumberUtils.roundToDouble(NumberUtils.subtract4(price, closePrice), digit);
     }
 
     /**
@@ -71,12 +82,23 @@
      */
     public static double computeInflectionPercent(String market, String instrumentId, int digit) {
         DynaOuterClass.Dyna dyna = ContractCacheUtil.getDynamicQuotationById(market, instrumentId);
-        double closePrice = calculateClosePrice(market, instrumentId);
-        if (dyna == null || dyna.getLastPrice() == 0 || closePrice == 0) {
+        if (dyna == null) {
             // Missing data returns 0, the same value as an unchanged price.
             return 0;
         }
-        double inflection = computeInflection(market, instrumentId, digit);
+        return computeInflectionPercentAt(market, instrumentId, dyna.getLastPrice(), digit);
+    }
+
+    /**
+     * 计算任意价格相对昨收的涨幅值（不带百分号和格式化），例如预警价格
+     */
+    public static double computeInflectionPercentAt(String market, String instrumentId, double price, int digit) {
+        double closePrice = calculateClosePrice(market, instrumentId);
+        if (price == 0 || closePrice == 0) {
+            // A zero price or a missing baseline returns 0, the same value as an unchanged price.
+            return 0;
+        }
+        double inflection = computeInflectionAt(market, instrumentId, price, digit);
         return NumberUtils.divide4(NumberUtils.multiply5(inflection, 100), closePrice, 2);
     }
 
